The card screen tests check the entry lists only at a few hand-picked points. One row of each list is read, one entry is chosen, and only in the vocabulary section. Nothing confirms that every row of every title opens the card it names, that the arrows fit each card's place, or that the phrase section's lists behave the same way. A wrong offset between a list row and the card it loads, or a cursor left open on one title, would go unnoticed. Every title and entry in both sections should be covered.

Today the tests reach the lists in two places. The first test reads the title count and a single row from each list. It casts the list views inline to get their counts and asserts that row 1 of the entry list is Blue. The second test chooses title 2 and then title 1, steps with the arrows, and chooses entry 0 to land on Chat. So the claim that a row opens the card it names rests on one entry of one title in the vocabulary section. In the first test the phrase section is only checked for its first card and one title row.

The risk is the mapping between list positions and cards. If the activity loaded the entry at position plus one, or kept the previous title's entries after a title is chosen, most of the present assertions would still pass. Entry 0 and the Animals reload happen to be the cases the tests pin. Cursor leaks have the same gap. The close guard check in the second test covers only two title reloads.

I want a test that walks the whole data set the splash loads. For each section it chooses every title in turn, then every entry under that title. For each entry it asserts that the card's textView shows the same text as the entry row built fresh by the adapter. The row helper already builds rows with no recycled view. Comparing against it ties the card to what the list displays, and it avoids hard-coding every word in the database. That keeps the test valid if the seed data grows.

While walking, the arrows can be checked too. The existing assertions show the rules. The previous arrow hides on the first card of a title. The next arrow hides on the last one. One step back from the last card shows both. So for entry index entry out of entries, prev should be shown exactly when entry > 0, and next exactly when entry < entries - 1. A title with a single entry then expects both arrows hidden, and the same formula covers that without a special case. Take the first vocabulary title, whose four entries start with Red and list Blue second. Choosing entry 0 expects prev hidden and next shown. Entry 1 expects the card to read Blue with both arrows. Entry 3 expects next hidden and prev shown. Today only the Blue row text is checked there, and no card is ever opened from that list.

I put the walk in a private helper rather than inline. The same steps run for the vocabulary and conversions sections, and repeating the nested loop twice would bury the one line that differs. Each assertion carries a message built from the title row and the entry index. A failure deep in the loop then says which card went wrong instead of only printing two strings.

The lists are read through a small count helper. The first test currently casts the view to ListView twice just to call getCount. I switch those two assertions to the helper. The expected values 3 and 4 stay exactly as they are, so no check is loosened. The walk needs the count of both lists on every title, so the helper earns its place.

The close guard lookup moves into a helper as well. The second test reads the static openCloseGuards field through ReflectionHelpers once. The new test needs it before and after each section's walk. A helper keeps the reflective string in one spot. The second test keeps its own local set and its before count, and only the source of the set changes. The comment explaining what the guards are moves to the helper, so it stays true. The new test asserts that the guard count after walking a section equals the count taken right after it opened. Every title reload therefore has to close what it opens.

The new test calls open twice, just as the first test does. The first activity stays alive after the second open. So the before count is taken again after the second open rather than reused, and guards owned by the first screen do not skew the comparison. Chosen rows are read without idling the looper. That matches the existing tests, which assert text and arrow visibility straight after choose, so the list handlers probably update the card synchronously.

I am deliberately not asserting translations during the walk. The translation column has no list row to compare against. Hard-coding it would turn the test into a copy of the seed data. Review mode stays in its own test, since mixing it in would make a failure harder to place. The sound, menu and ad tests are untouched.

@@ -43,6 +43,11 @@
 	 */
 	private ActivityController<VocaubularyActivity> controller;
 	private VocaubularyActivity cards;
+
+	/** Databases and cursors left open keep their close guards here. */
+	private Set<?> unclosed() {
+		return ReflectionHelpers.getStaticField(ShadowCloseGuard.class, "openCloseGuards");
+	}
 
 	/** Starts the app, lets the splash fill the database, and opens a section from the board. */
 	private void open(int section) throws Exception {
@@ -83,14 +88,37 @@
 		return ((TextView) view.getAdapter().getView(position, null, view)).getText().toString();
 	}
 
+	private int count(int list) {
+		return ((ListView) cards.findViewById(list)).getCount();
+	}
+
+	/**
+	 * Chooses every title of the open section and then every entry under it, checking that the
+	 * card shown is the one the row names and that the arrows fit its place in the title.
+	 */
+	private void walkEveryEntry() {
+		for (int title = 0; title < count(R.id.parentlistview); title++) {
+			choose(R.id.parentlistview, title);
+			int entries = count(R.id.innerlistview);
+			for (int entry = 0; entry < entries; entry++) {
+				choose(R.id.innerlistview, entry);
+				String where = row(R.id.parentlistview, title) + " entry " + entry;
+				assertEquals(where, row(R.id.innerlistview, entry), text(R.id.textView));
+				// Only the first card hides the previous arrow and only the last hides the next.
+				assertEquals(where, entry > 0, shown(R.id.prev));
+				assertEquals(where, entry < entries - 1, shown(R.id.next));
+			}
+		}
+	}
+
 	@Test
 	public void eachSectionListsItsOwnTitlesAndShowsTheFirstCard() throws Exception {
 		open(R.id.vocabulary);
 		// The vocabulary section has three titles, and the entry list shows the first title's four
 		// entries, whose first card is Red with Rouge.
-		assertEquals(3, ((ListView) cards.findViewById(R.id.parentlistview)).getCount());
+		assertEquals(3, count(R.id.parentlistview));
 		assertEquals("Animals", row(R.id.parentlistview, 1));
-		assertEquals(4, ((ListView) cards.findViewById(R.id.innerlistview)).getCount());
+		assertEquals(4, count(R.id.innerlistview));
 		assertEquals("Blue", row(R.id.innerlistview, 1));
 		assertEquals("Red", text(R.id.textView));
 		assertEquals("Rouge", text(R.id.textView1));
@@ -106,8 +134,7 @@
 	@Test
 	public void titlesEntriesAndArrowsStepThroughTheCards() throws Exception {
 		open(R.id.vocabulary);
-		// Databases and cursors left open keep their close guards here.
-		Set<?> unclosed = ReflectionHelpers.getStaticField(ShadowCloseGuard.class, "openCloseGuards");
+		Set<?> unclosed = unclosed();
 		// Counted once the screen is up, so only guards opened and not closed by the clicks below
 		// change the size.
 		int before = unclosed.size();
@@ -218,4 +245,20 @@
 		assertTrue(Launch.logged("GoogleAnalytics", "start VocaubularyActivity"));
 		assertTrue(Launch.logged("GoogleAnalytics", "stop VocaubularyActivity"));
 	}
+
+	@Test
+	public void everyEntryInTheListOpensItsOwnCard() throws Exception {
+		// Both sections are walked, since the same activity loads each one from its intent flag.
+		open(R.id.vocabulary);
+		int before = unclosed().size();
+		walkEveryEntry();
+		// Reloading the entries for every title leaves no database or cursor open.
+		assertEquals(before, unclosed().size());
+
+		// Counted again after the second open, so guards of the first screen do not count.
+		open(R.id.conversions);
+		before = unclosed().size();
+		walkEveryEntry();
+		assertEquals(before, unclosed().size());
+	}
 }
